A version string that carries text after its numbers loses information today. "1.2.3-rc1" is read as 1.2, so it equals 1.2, sorts below 1.2.0, and cannot be told from "1.2.3-rc2". Upgrade decisions rest on these comparisons.

Keep every leading number and remember the trailing text. With equal numbers, a version with such text sorts before the plain one, and rc2 sorts before rc10. The dotted form shows the text; the file-name form holds numbers only. Whitespace at the end is ignored. Purely numeric versions, and text not starting with a number, behave as now.

The constructor splits the text on dots and hands each piece to Integer.parseInt. The first piece that is not a clean integer throws, the surrounding catch swallows the exception, and whatever is already in the list becomes the version. That is harmless for "1.2.3", but it means a suffix costs more than the suffix: the number it is attached to disappears as well. The existing comment says so openly with "1.2b.3", which keeps only [1].

Take "1.2.3-rc1" through the present lines. The pieces are "1", "2" and "3-rc1"; the third fails, so the list is [1,2]. toString gives "1.2", toFileString gives "_1_2", and compareTo against 1.2 returns 0. Against 1.2.0 the shared parts tie and the shorter list loses, so the result is -1. A candidate for 1.2.3 therefore ranks below a release it comes after, and nothing shows that text was dropped.

This matters because of who asks. DBUpgradeManager tests whether the target equals the current version and builds a schema class name from toFileString, and HAUpgrade checks a peer's version for equality. Two peers on "1.2.3-rc1" and "1.2.3-rc2" count as the same version today, since both collapse to [1,2].

The fix belongs in this class, where the text is still at hand. I want the constructor to keep the numbers as it does now and to hold the remaining text in a second field, a qualifier that is empty for ordinary versions. Integer.parseInt stays the judge of what a numeric part is, so signed parts and every other piece it accepts today are read exactly as before. Only its NumberFormatException leads to the new handling. A null text still ends in the general catch with the list unset.

To find the qualifier I track the offset of the current piece in the original text. In "1.2.3-rc1" the failing piece begins at offset 4; its leading digits give 3, and "-rc1" from offset 5 becomes the qualifier. The list is then [1,2,3] and toString gives "1.2.3-rc1". For "1.2b.3" the numbers are [1,2] and the qualifier is "b.3". I take the whole rest of the text and do not resume parsing after the suffix, because a number behind arbitrary letters has no clear place among the main parts.

Some inputs need a deliberate answer. When the failing piece has no leading digits, as in "1.2.rc1", the qualifier starts at the dot, so the rendered form is the full text again. When the text does not begin with a number, as with "unknown" or an empty string, nothing is kept and the list stays empty as it is now. When the digits are too large for an int, reading stops there without a qualifier, which is also the present outcome. Trailing whitespace is stripped, so "1.2.3" followed by a line break reads as plain 1.2.3 instead of shrinking to 1.2.

Ordering has one real choice: whether a suffixed version goes before or after the plain one. I put it before. A machine on a release candidate should see the final release as newer, and "1.2.3-rc1" already sorts below "1.2.3" today, though only because its list is shorter. The numbers keep priority, and so does the length rule, so the qualifier is consulted only when both lists have the same length and the same parts. Now "1.2.3-rc1" against "1.2.3" gives -1, against 1.2.0 gives 1, and against 1.2 gives 1 where it gives 0 now.

Between two qualifiers, a plain string comparison would place "-rc10" before "-rc2", which is wrong for the most common kind of suffix. I split each qualifier where digits meet other characters and compare the pieces in turn. "-rc2" becomes "-rc" and "2", "-rc10" becomes "-rc" and "10"; the first pieces tie and 2 is below 10, so the result is -1. BigInteger handles the digit pieces because a build stamp can easily exceed an int, and failing on one during a comparison would be worse than the loss I am fixing. If all shared pieces tie, the qualifier with fewer pieces comes first.

Other pieces are compared as written, so case counts and "-RC1" differs from "-rc1". Folding case would be a guess about naming habits. Leading zeros in a digit piece do not count, which matches how the main parts already behave, since parseInt reads "02" as 2. I reduce the string comparison to its sign so that compareTo keeps returning only -1, 0 or 1.

The two rendered forms diverge on purpose. toString carries the qualifier, because it is what people read and a reader should see which build is meant. toFileString stays with the numbers: it ends up in a class name, where a hyphen cannot stand, and a schema most likely belongs to a numbered release. For "1.2.3-rc1" it yields "_1_2_3" instead of "_1_2", so a matching schema class would have to exist under that name; that is worth checking before such a build is used.

One consequence deserves care. A text such as "1.2.Final" equals 1.2 today and will sort just before it, so a check of the form "at least 1.2" turns false for it. I accept that, because the class cannot tell a final marker from a candidate marker without a word list, and one consistent rule is easier to rely on. The comments on the constructor, compareTo, equals and the rendered forms have to state the new rules.

Tests should first pin what must not move: 1.2 against 1.2.0 is -1, 1.3 against 1.2.5 is 1, and "unknown" renders as an empty string. Then they should cover "1.2.3-rc1" in both rendered forms, its order against 1.2, 1.2.0 and 1.2.3 from both sides, rc2 against rc10, a digit run longer than an int inside a qualifier, an oversized main part, "1.2.rc1", and trailing whitespace.

@@ -1,31 +1,65 @@
 /*
- * Parses a dotted version string into a list of integers and orders versions part by part. When
- * all shared parts are equal, the shorter version sorts first. It also renders the version in
- * dotted form and in an underscore-prefixed form for file names.
+ * Parses a dotted version string into a list of integers and a qualifier, which is any text that
+ * trails the numbers. Versions are ordered part by part. When all shared parts are equal, the
+ * shorter version sorts first, and the qualifier decides between versions with the same numbers.
+ * It also renders the version in dotted form and in an underscore-prefixed form for file names.
  */
 package com.selsario.skywalk.upgrade;
 
 import com.selsario.skywalk.common.exception.ZebiException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Version {
     private ArrayList<Integer> version;
+    private String qualifier = "";
 
     /**
-     * Parts are read left to right, so "1.2b.3" keeps only [1] because "2b" fails to parse.
+     * Parts are read left to right until one is not a number. The digits leading that part still
+     * count and the rest of the text is the qualifier, so "1.2b.3" gives [1,2] and "b.3".
      */
     public Version(String text) {
+        int start = 0;
         try {
             version = new ArrayList<>(text.length());
             String[] textArray = text.split("\\.");
             for(String aTextArray : textArray) {
                 version.add(Integer.parseInt(aTextArray));
+                start += aTextArray.length() + 1;
             }
         }
+        catch (NumberFormatException e) {
+            parseQualifier(text, start);
+        }
         catch (Exception e) {
-            // parsing stops at the first part that is not a number
+            // a null text leaves the version unset
         }
+    }
+
+    /**
+     * Takes over at the part that failed to parse. There is no qualifier when the text does not
+     * begin with a number, or when the digits of that part do not fit an int.
+     */
+    private void parseQualifier(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        if (end > start) {
+            try {
+                version.add(Integer.parseInt(text.substring(start, end)));
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+        } else if (start > 0) {
+            end = start - 1; // keep the dot, so "1.2.rc1" gives ".rc1"
+        } else {
+            return;
+        }
+        qualifier = text.substring(end).replaceAll("\\s+$", "");
     }
 
     private int getLength() {
@@ -38,14 +72,16 @@
 
     /**
      * Compares only the shared prefix, then uses length as the tie-break. For example, 1.2 against
-     * 1.2.0 returns -1, and 1.3 against 1.2.5 returns 1 from the second part.
+     * 1.2.0 returns -1, and 1.3 against 1.2.5 returns 1 from the second part. The qualifiers count
+     * only when all numbers are the same, so 1.2.3-rc1 is above 1.2.0 and below 1.2.3.
      */
     public int compareTo(Version value) {
         int versionLength1 = this.getLength();
         int versionLength2 = value.getLength();
 
         if (versionLength2 == versionLength1) {
-            return compare(value, versionLength2);
+            int compare = compare(value, versionLength2);
+            return (compare == 0) ? compareQualifier(value.qualifier) : compare;
         } else {
             int minLen = (versionLength1 <= versionLength2) ? versionLength1 : versionLength2;
             int compare = compare(value, minLen);
@@ -78,15 +114,39 @@
     }
 
     /**
+     * An empty qualifier sorts after any other. Runs of digits are compared as numbers, so "-rc2"
+     * comes before "-rc10", and the text between them is compared as it is written.
+     */
+    private int compareQualifier(String other) {
+        if (qualifier.isEmpty() || other.isEmpty()) {
+            return Boolean.compare(qualifier.isEmpty(), other.isEmpty());
+        }
+
+        String runBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] runs1 = qualifier.split(runBoundary);
+        String[] runs2 = other.split(runBoundary);
+        for (int i = 0; i < Math.min(runs1.length, runs2.length); i++) {
+            boolean numbers = runs1[i].matches("\\d+") && runs2[i].matches("\\d+");
+            int compare = numbers ? new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]))
+                    : Integer.signum(runs1[i].compareTo(runs2[i]));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.compare(runs1.length, runs2.length);
+    }
+
+    /**
      * This takes a Version rather than Object, so it overloads Object.equals instead of overriding
-     * it. Because of the length tie-break in compareTo, 1.2 and 1.2.0 are not equal.
+     * it. Because of the length tie-break in compareTo, 1.2 and 1.2.0 are not equal. Versions with
+     * the same numbers but different qualifiers, such as 1.2-rc1 and 1.2, are not equal either.
      */
     public boolean equals(Version value) {
         return compareTo(value) == 0;
     }
 
     /**
-     * Each part is prefixed with an underscore, so [1,2,3] gives "_1_2_3".
+     * Each part is prefixed with an underscore, so [1,2,3] gives "_1_2_3". The qualifier is left out.
      */
     public String toFileString() {
         StringBuilder text = new StringBuilder();
@@ -98,7 +158,8 @@
     }
 
     /**
-     * Joins the parts with dots, so [1,2,3] gives "1.2.3" and an empty list gives "".
+     * Joins the parts with dots, so [1,2,3] gives "1.2.3" and an empty list gives "". The qualifier
+     * follows the last part, as in "1.2.3-rc1".
      */
     @Override
     public String toString() {
@@ -109,6 +170,6 @@
             }
             sb.append(version.get(i));
         }
-        return sb.toString();
+        return sb.append(qualifier).toString();
     }
 }
